An incident can give its purge time, but it gives one even when its purge is disabled or it has no data left, so the date alone can mislead. Anyone asking what is about to be lost has to combine three separate answers by hand. Let an incident say, for a given moment, whether its data is gone, exempt from purge, still kept or due, and how many days remain. Also let callers pick from a list the incidents whose data goes within a number of days, soonest first. Existing results, including the purge time itself, must stay as they are.

The class already holds every fact about the retention of an incident's data, but as three answers that know nothing of each other. getPurgeTime adds the retention setting to the creation time, isPurgeEnabled says whether the state allows a purge, and hasData says whether there is anything left to purge. Nothing puts them together, so the question an administrator actually has, which data is about to disappear, has no direct answer.

The trap is in getPurgeTime. It reads the creation time and the retention days and returns the sum. It never looks at the state and never asks whether data exists. Take an incident created at millisecond 0 with a retention of 7 days: the result is 604,800,000. If that incident is in state 3, isPurgeEnabled returns false, yet getPurgeTime still returns 604,800,000. A caller that shows or sorts by this date alone announces a purge that is switched off.

I could make getPurgeTime return null when no purge applies, but that would break people. The incidents table in the console assigns the result to a Date and probably formats it straight away, and a null there is a new case it has never had to handle. The computed date also has a meaning of its own, as the end of the retention period. So the method keeps its result, and its comment now says plainly that the date is given even when the purge is disabled or no data is left.

What I want instead is one answer that combines the three, and that is getPurgeStatus. It returns one of four int values: no data, disabled, pending or due. I use int constants because the class already expresses its data filter that way, with NO_DATA_DUMPED and its neighbours, and an enum would be the odd one out here.

The order of the checks matters. An incident can be in state 3 and also have no data, and then both of the first two answers could apply. I let missing data win, because there is nothing left to protect and a reader told that the purge is disabled would expect to find files. Only when data exists does the state count, and only when the purge is enabled does the date count.

The moment of judgement is a parameter rather than the clock read inside the method. A table that evaluates many rows should judge them all against one instant, otherwise two incidents with the same purge time could fall on different sides of the line. It also makes the boundary testable without waiting. At exactly the purge time the status is due, since pending requires the purge time to be strictly later than the given moment.

The second need is a number people can read. getDaysToPurge gives the days left, rounded up, so that a purge a few hours away shows as 1 and not as 0. Zero is reserved for data that is already due, and -1 means that no purge lies ahead because the data is gone or the purge is disabled. I return a long, as the arithmetic is in milliseconds and a narrowing cast would gain nothing.

With the same incident, created at 0 and kept for 7 days, and a moment of 432,000,000, which is 5 days in, 172,800,000 ms remain and the answer is 2. One millisecond later 172,799,999 remain, and rounding up still gives 2. At 604,800,000 the answer is 0. Put the incident in state 3 and the answer is -1 at each of those moments. Today the only thing available at any of them is the bare date 604,800,000.

The list question goes into a static method, getIncidentsDueForPurge, next to getComparator, which is already the place for working on several incidents at once. It takes the incidents, the moment and a number of days. It leaves out those without data and those whose purge is disabled, and keeps the rest whose purge time is no later than the moment plus that many days. With days at 0 it returns just the ones already due. This limit agrees with the rounded day count: an incident that has data and whose purge is enabled is included exactly when its days to purge are at most the number asked for.

I considered adding a purge order through getComparator instead. It takes a sort key that probably has its meaning in the incident body, and the purge time is not a value of the body alone, since it depends on the retention setting for the context. A special key there would mix two sources. A comparator would also have to fetch the creation time and settings in every comparison, and compare cannot throw a DiagException, so a failed read would have to be swallowed in the middle of a sort.

So I read each purge time once, before sorting, and keep it beside its incident in a small private class, PurgeEntry. Sorting then works on plain long values and cannot fail halfway. A DiagException while reading an incident goes to the caller, which I prefer to a list that silently lacks an entry, because the purpose of this list is to warn. Incidents with the same purge time are ordered by their identifier, so the result does not depend on the order of the input.

The input list is left untouched and a new one is returned, which matters if the caller is showing the same list somewhere else. Collections is the only import needed. The comparisons in compareTo are written out with less-than and greater-than instead of a subtraction, since the difference of two long values does not fit the int that has to be returned.

Two literals now serve more than one reader, so they get names. The milliseconds of a day are used by getPurgeTime, by the day count and by the list limit, and the product 24L*60*60*1000 is 86,400,000 as before. It stays a long, so the multiplication by the retention days cannot overflow as an int. The state value 3 in isPurgeEnabled becomes a named private constant with the same value, because the new status rests on that meaning.

Tests should pin the four statuses, including the incident in state 3 with no data, and the instant that equals the purge time. They should check the day count on both sides of a whole day, and a list mixing all four kinds, with two incidents sharing a purge time and with days at 0. One more check belongs to the old behaviour: getPurgeTime must still return 604,800,000 for the example incident in state 3.

@@ -1,6 +1,7 @@
 package oracle.sysman.dbTarget.swb.objmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,20 @@
    public static final int ALL                   = 0; /* Flag to return all incidents */
    public static final int DATA_DUMPED           = 1; /* Flag to return incidents with data */
    public static final int NO_DATA_DUMPED        = 2; /* Flag to return incidents with no data */
+
+   /**
+    * Purge status of an incident at a given time. The values run from 0 to 3.
+    */
+   public static final int PURGE_NO_DATA         = 0; /* No data is left to purge */
+   public static final int PURGE_DISABLED        = 1; /* Data exists, but its purge is disabled */
+   public static final int PURGE_PENDING         = 2; /* Data is kept until the purge time */
+   public static final int PURGE_DUE             = 3; /* The purge time has been reached */
+
+   /* Incident state in which the purge is disabled */
+   private static final int STATE_PURGE_DISABLED = 3;
+
+   /* Number of milliseconds in a day */
+   private static final long MS_PER_DAY          = 24L*60*60*1000;
 
 
    /**
@@ -188,6 +203,9 @@
     * Retrieve the purge time of this incident, derived from its creation
     * time and the incident data retention setting in days.
     *
+    * The time is given even when the purge is disabled or no data is left.
+    * Use getPurgeStatus to find out whether a purge lies ahead.
+    *
     * @return purge time of this incident
     */
    public Date getPurgeTime() throws DiagException
@@ -198,7 +216,7 @@
       long ttime = tm.getTime();
       // The retention value is in days and is multiplied by 86,400,000 ms per day. For example, 7
       // days is 604,800,000 ms.
-      ttime = ttime + (settings.getIncDataRetention()*24L*60*60*1000);
+      ttime = ttime + (settings.getIncDataRetention()*MS_PER_DAY);
       return new Date(ttime);
    }
 
@@ -238,7 +256,7 @@
     */
    public boolean isPurgeEnabled() throws DiagException
    {
-      return m_body.getState() != 3;
+      return m_body.getState() != STATE_PURGE_DISABLED;
    }
 
    /**
@@ -249,6 +267,49 @@
    public boolean hasData() throws DiagException
    {
       return m_body.hasData();
+   }
+
+   /**
+    * Retrieve the purge status of this incident at the given time.
+    *
+    * Missing data is reported first, whatever the state of the incident is.
+    * The purge time only counts when data exists and the purge is enabled.
+    *
+    * @param asOf time at which the incident is judged
+    * @return PURGE_NO_DATA, PURGE_DISABLED, PURGE_PENDING or PURGE_DUE
+    * @throws DiagException
+    */
+   public int getPurgeStatus(Date asOf) throws DiagException
+   {
+      if (!hasData())
+         return PURGE_NO_DATA;
+      if (!isPurgeEnabled())
+         return PURGE_DISABLED;
+
+      // At exactly the purge time the data is already due.
+      if (getPurgeTime().getTime() > asOf.getTime())
+         return PURGE_PENDING;
+      return PURGE_DUE;
+   }
+
+   /**
+    * Retrieve the number of days left until the data of this incident is
+    * due for purge. A started day counts as a whole day.
+    *
+    * @param asOf time from which the days are counted
+    * @return days left, 0 if the data is already due, or -1 if no purge
+    *         lies ahead because the data is gone or the purge is disabled
+    * @throws DiagException
+    */
+   public long getDaysToPurge(Date asOf) throws DiagException
+   {
+      if (!hasData() || !isPurgeEnabled())
+         return -1;
+
+      long left = getPurgeTime().getTime() - asOf.getTime();
+      if (left <= 0)
+         return 0;
+      return (left + MS_PER_DAY - 1) / MS_PER_DAY;
    }
 
    /**
@@ -449,6 +510,44 @@
       pm.flushObject(m_context, 1, getID());
    }
 
+
+   /**
+    * Pick the incidents whose data is due for purge within a number of days.
+    *
+    * Incidents without data and incidents whose purge is disabled are left
+    * out. The given list is not changed.
+    *
+    * @param incidents incidents to choose from
+    * @param asOf time from which the days are counted
+    * @param days number of days to look ahead, 0 for data already due
+    * @return new list, soonest purge time first, then by incident identifier
+    * @throws DiagException if any incident cannot be read
+    */
+   public static List<Incident> getIncidentsDueForPurge(
+         List<Incident> incidents, Date asOf, int days
+   ) throws DiagException
+   {
+      long limit = asOf.getTime() + days*MS_PER_DAY;
+
+      // The purge times are read once, before the sort, so that a failure reaches the caller.
+      List<PurgeEntry> entries = new ArrayList<PurgeEntry>();
+      for(Incident inc : incidents)
+      {
+         if (!inc.hasData() || !inc.isPurgeEnabled())
+            continue;
+         long purgeTime = inc.getPurgeTime().getTime();
+         if (purgeTime <= limit)
+            entries.add(new PurgeEntry(inc, inc.getID(), purgeTime));
+      }
+      Collections.sort(entries);
+
+      List<Incident> result = new ArrayList<Incident>();
+      for(PurgeEntry entry : entries)
+      {
+         result.add(entry.m_incident);
+      }
+      return result;
+   }
 
    /* get a comparator to compare with the sort key and sort asc */
    public static Comparator getComparator(int skey, boolean asc)
@@ -498,6 +597,32 @@
         }
     }
 
+   /**
+    * An incident with its purge time, ordered by purge time and then by identifier.
+    */
+   private static class PurgeEntry implements Comparable<PurgeEntry>
+   {
+      private Incident m_incident;
+      private long     m_id;
+      private long     m_purgeTime;
+
+      public PurgeEntry(Incident incident, long id, long purgeTime)
+      {
+         m_incident  = incident;
+         m_id        = id;
+         m_purgeTime = purgeTime;
+      }
+
+      public int compareTo(PurgeEntry other)
+      {
+         if (m_purgeTime != other.m_purgeTime)
+            return (m_purgeTime < other.m_purgeTime) ? -1 : 1;
+         if (m_id != other.m_id)
+            return (m_id < other.m_id) ? -1 : 1;
+         return 0;
+      }
+   }
+
    private IDiagContext  m_context;
    private Problem       m_problem;
    private IDiagIncident m_body;
